A user record carries several name fields, a phone number and separate city, complex and house values, but offers no ready text for showing an account on screen. Each screen has to choose a name, cope with values that are missing, and join the address itself, so screens can disagree about the same person, and two saved accounts with the same name look alike. The record should supply one name to show, one line that tells accounts apart, and one address line, all skipping empty values. Existing values and what gets stored must not change.

The record is a flat set of strings that the parser fills in, and its getters hand each one back untouched. getName returns name, getPhoneNum returns phoneNum, and neither says what to do when the value is null or blank. That suits a data carrier, but the decision about what a person should read on screen then falls to whoever calls the getters.

That decision is not trivial, because there are three candidate names: nikename, realName and name. Nothing in the record says which one comes first or what stands in for it when it is empty. The home screen, the user screen and the account switching screen all work with these records, so each probably has its own answer. I still have to check what they do today before moving any of them over.

The account switching screen makes the gap clearest, since it takes the first two entries of a history list and presumably shows them together. If both carry the same nikename, the name alone cannot tell them apart. The record already holds a phone number, and its last few characters are enough for a reader to recognise the right account without a long line of text.

I want the rule to live on UserInfo, because every input is a field of that class and no screen state is involved. A separate formatting helper would only call the getters and return a string, and people would have to know that it exists. Putting a fallback into getName itself would be shorter, but it would change what current callers receive: a caller that tests for a missing name would suddenly get a nickname. The getters therefore stay exactly as they are, and the new text comes from new methods.

For the order I choose nikename, then realName, then name, then phoneNum. The nickname is most likely what the user picked for display, so it leads, and the phone number comes last because it identifies the account but is not a name. The first value that is not blank wins and is trimmed. If all four are blank, displayName gives an empty string, so a text view shows nothing where it might otherwise show the word null.

accountLabel builds on that name and puts the last four characters of the phone number in brackets after it. Take nikename " Sunny " and phoneNum "5550105678". Today the getters give those two strings as they stand, spaces included, and the caller does the rest. With the new methods displayName gives "Sunny" and accountLabel gives "Sunny (5678)".

The awkward case is a record with only a phone number. With the three names null and phoneNum "5550105678", displayName falls through to "5550105678", and adding the tail blindly would produce "5550105678 (5678)". So the tail is left out whenever the shown name already ends with it. This also covers a user whose nickname is the phone number, which a check on where the name came from would miss. A nickname such as "Sunny5678" loses its brackets too, which is fine because the distinguishing characters are already there.

Short and missing numbers need care as well. The tail starts at the larger of zero and the length minus four, so a phoneNum of "12" yields "12" and does not throw. A blank number yields an empty tail, and accountLabel is then just the name. A label made only of a bracketed tail cannot occur, because whenever there is a tail the phone number is itself available as the name.

The address line follows the same thinking. It joins city, complex and house in that order, from the widest to the narrowest, with a single space between the parts that have content. With city "Northport", complex null and house "3-201", plain concatenation in a caller would read "Northport null 3-201", while addressLabel gives "Northport 3-201". I do not try to drop a city name that the complex value might repeat, since I would be guessing at the server's data. The ids stay out, because they are keys and mean nothing to a reader.

Storage deserves a thought. History records and the current user come out of a manager class that probably serialises them, so I add no instance field: the only new state is two static constants, and the labels are computed on each call. I also avoid the get prefix, because some JSON libraries write out whatever a getter returns, and a derived label must not slip into saved data. The header comment should state this, or someone will later rename the methods to match their neighbours.

Two small static helpers carry the shared rule. isBlank treats null and whitespace as having no content, and firstNonBlank picks the name. I build the address with a StringBuilder in preference to String.join, because the join call is missing on older Android versions and I do not know the minimum this app supports. No import is needed. The brackets and the space are fixed for now; if a screen needs another layout it can still combine displayName with the plain getters.

Tests should pin down the fallback order one step at a time, with a whitespace-only nikename among the cases so that trimming and blank checks are both exercised. They should also fix the label for a normal number, for a number shorter than four characters, for no number, and for a record whose only value is the number. For the address, all three parts, a gap in the middle and no parts at all are enough. Since only userToken has a setter, a test has to fill records through a JSON parser or reflection. It is also worth asserting that getName and getPhoneNum still return the raw values, null and surrounding spaces included, because that is the promise to the screens that already use them.

@@ -3,6 +3,9 @@
  * from BaseBean. UserInfo is a flat set of string fields read through getters. Only userToken has
  * a setter, so it is the one field callers can change after parsing. Every other value stays as
  * the parser set it.
+ *
+ * displayName, accountLabel and addressLabel build display text from those fields on each call.
+ * They are not named as getters, so a serializer that works from getters does not store them.
  */
 package com.nordaro.wpad.base.commonbean;
 
@@ -13,6 +16,12 @@
 public class UserInfoBean extends BaseBean<List<UserInfoBean.UserInfo>> {
 
     public static class UserInfo {
+
+        /** How many trailing characters of the phone number tell two accounts apart. */
+        private static final int PHONE_TAIL_LENGTH = 4;
+
+        /** Goes between the parts of a label. */
+        private static final String LABEL_SEPARATOR = " ";
 
         private String id;
         private String userToken;
@@ -59,8 +68,39 @@
             return name;
         }
 
+        /**
+         * The name to show for this account: nikename, then realName, then name, then phoneNum.
+         * The first one with content wins and is trimmed. Empty when all four are blank.
+         */
+        public String displayName() {
+            return firstNonBlank(nikename, realName, name, phoneNum);
+        }
+
+        /**
+         * The display name followed by the end of the phone number in brackets, so that accounts
+         * with the same name can be told apart. The brackets are left out when there is no phone
+         * number or the name already ends with the same characters.
+         */
+        public String accountLabel() {
+            String shownName = displayName();
+            String tail = phoneTail();
+            if (tail.isEmpty() || shownName.endsWith(tail)) {
+                return shownName;
+            }
+            return shownName + LABEL_SEPARATOR + "(" + tail + ")";
+        }
+
         public String getPhoneNum() {
             return phoneNum;
+        }
+
+        /** The last characters of the phone number, all of a short one, empty for a blank one. */
+        private String phoneTail() {
+            if (isBlank(phoneNum)) {
+                return "";
+            }
+            String phone = phoneNum.trim();
+            return phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
         }
 
         public String getHeadUrl() {
@@ -95,12 +135,44 @@
             return houseId;
         }
 
+        /**
+         * City, complex and house on one line, in that order. Blank parts are skipped, and the
+         * result is empty when all three are blank.
+         */
+        public String addressLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{city, complex, house}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(part.trim());
+            }
+            return label.toString();
+        }
+
         public String getBur() {
             return bur;
         }
 
         public String getFaceStateMsg() {
             return faceStateMsg;
+        }
+
+        /** The first value with content, trimmed, or an empty string when there is none. */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
